Long-pressing a quick-reply row does nothing today: the press is swallowed, so the only way to use a shortcut is to tap it, which sends it straight to the chat and closes the screen. Agents who want to adapt a canned reply before sending it have no way to do so. A long press should copy the shortcut's text to the clipboard, confirm the copy, and leave the screen open.

Two row gestures are wired on the list. A tap looks up `shortCutList.get(position)`, posts a `ChatEventModel` with code 12 carrying `shortCut.getMessage()`, and calls `finish()`. A long press is handled by a lambda that only returns true. Returning true consumes the gesture so it does not fall through to the item click, but nothing else happens. The long press is already reserved and kept apart from the tap; it simply has no behaviour. That makes it the natural place for a secondary action that must not send anything.

Copying to the clipboard fits best. The tap already covers "send as is". The gap is "take this text and change it first", and the clipboard lets the user paste into the chat input and edit. I considered opening a dialog with a send-or-copy choice. That would add a modal step to a screen that already shows a loading dialog and tip dialogs, and it needs more wiring than this gesture deserves. I also considered reusing `MessageBoxUtils.showTipDialogWithoutOperation` for the confirmation. A dialog feels heavy for a copy, though, so a short `Toast` is enough. The Chinese confirmation text matches the other user-facing strings in the file.

The lambda copies the tap handler's defensive shape: look the row up inside a try, catch any exception, and print it. A stale position after a refresh then cannot crash the screen. Rows whose shortcut is null, or whose message is empty, copy nothing and show no toast, because an empty clip would only wipe whatever the user had copied before. `getMessage()` is probably a String, since it goes straight into `ChatEventModel` as the message. I get the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. The clip label is metadata stored with the clip on the clipboard. In every branch the lambda still returns true, so the tap handler never fires on a long press. This change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment above the listener now describes the copy as well as the consumption.

Take a row at position 1 whose message is "您好,请稍等". Today a long press on it leaves the clipboard untouched, shows nothing, and the screen stays. After the change the clipboard holds "您好,请稍等", a short toast says "已复制到剪贴板", and the screen stays open with no `ChatEventModel` posted. A long press on a row with an empty message behaves as it does today. A tap behaves exactly as before: it posts code 12 and finishes.

A test should pin down four things. First, a long press puts the exact message text on the primary clip. Second, it posts no `ChatEventModel` and does not finish the activity. Third, a shortcut with an empty message leaves the existing clip unchanged. Fourth, an out-of-range position is caught without a crash.

@@ -9,10 +9,14 @@
  */
 package com.norrelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -155,8 +159,22 @@
             }
         });
 
-        // Returning true consumes the long press, so it does not also trigger the item click.
-        listview.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> true);
+        // A long press copies the shortcut's message to the clipboard so it can be edited before
+        // sending; the screen stays open. Returning true consumes the long press, so it does not
+        // also trigger the item click.
+        listview.setOnItemLongClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            try {
+                ShortCut shortCut = shortCutList.get(position);
+                if (shortCut != null && !TextUtils.isEmpty(shortCut.getMessage())) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("shortcut", shortCut.getMessage()));
+                    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
 
         // The lambda parameter shadows the field, and every refresh simply repeats the same
         // request.
